Values that belong on every custom event, such as an entry channel or an experiment group, have to be put into the args map by each caller today, and any caller that forgets sends an event without them. Let the app register such a value once on the shared tracker, replace it, or take it away again, and have it go out with every custom event the tracker sends itself, including the copy queued for compensation. A value the event supplies under the same key must win, callers' maps must not be altered, and with nothing registered everything must go out as now.

The six-argument customEvent is where a custom hit is built: it falls back to PageUtil.getPageName() for an empty page name, then hands the page name, event id, three strings and args straight to UTOriginalCustomHitBuilder. Whatever map the caller passes is all the hit carries. The tracker adds nothing to that map by itself, so a value that should accompany every event has to be repeated at each call site. The share screens, for example, each pass their own map with an empty page name, and would each need the same extra entry.

Since the shorter forms that send locally fill in defaults and reach the six-argument form, that form is the natural place to merge shared values. Doing it there covers direct calls with an explicit event id as well as the default ones. Merging in the shorter forms would leave gaps, and would also change the arguments they hand to the ISurgeon dispatch. I want the dispatch to keep receiving exactly what the caller passed, so an event that dispatch takes over does not get the common args from this class. That is a limit to know about, but inventing dispatch ids or changing dispatched arguments would be worse.

The values live in a map on the shared instance, set through one method, setCommonArg. A null value removes the key, which saves a second method and also suits ConcurrentHashMap, which accepts neither null keys nor null values. An empty key is ignored, since it could not label anything useful. I choose ConcurrentHashMap because events may well be sent from a different thread than the one that registers a value, and a plain HashMap could be copied in the middle of a change.

Precedence matters. The merged map starts from the common args and then takes all of the event's own entries, so the event wins on a shared key. Suppose "channel" is registered as "push" and an event passes {item=7}. Today the only way for the hit to carry the channel is for the caller to add it, so the builder gets {item=7}; afterwards it gets {channel=push, item=7}. If the event passes {channel=qr}, the builder gets {channel=qr} both before and after.

The merge must not write into the caller's map. A caller may reuse one map for several events, or pass one that cannot be modified, so withCommonArgs builds a fresh HashMap. When nothing is registered it returns the argument itself, so a null map stays null and the builder receives the very same object as now. With something registered and null args, the hit carries just the common values. HashMap also tolerates null values inside an event's own map, so that copy introduces no new failure.

The sampled customEvent needs attention too. It sends the hit and then gives pageName, arg1 and args to RHBCompensateEvents. If only the hit were enriched, the queued copy would lack the common values, and a compensated event would probably look different from the one it stands in for. So putItem gets the merged map as well. The page name there stays as passed, since that is an existing choice unrelated to this need. The two merges happen separately, so a value changed on another thread between them could differ; I accept that for analytics data.

Two comments stop being accurate once the instance holds state. The header describes what the six-argument form does and should mention the common args. The note in updateNextPageProperty says the class keeps no state beyond the instance, which is no longer so; what remains true is that page properties do not involve the common args, which apply to custom events only.

A test should pin down that a registered value appears in the hit, that the event's own value wins, that a null value removes the key, and that the caller's map is unchanged after sending. It should also check that with nothing registered the same map, or null, reaches the builder and putItem, and that a sampled event queues the merged args.

@@ -3,7 +3,8 @@
  * checks InstrumentAPI.support for its own id and, when that holds, hands the call and its
  * arguments to the ISurgeon dispatch. Only the customEvent chain does local work: the shorter
  * forms fill in defaults and reach the six-argument form. That form resolves an empty page name to
- * the current page and sends a custom hit through the UTAnalytics default tracker. The page, click
+ * the current page, adds the common args and sends a custom hit through the UTAnalytics default
+ * tracker. The common args are set by setCommonArg and kept in the shared instance. The page, click
  * and exposure methods have no local body, so they do nothing when dispatch is not supported.
  */
 package app.share5;
@@ -19,7 +20,9 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataTracker implements IDataTrack {
     private static transient ISurgeon $surgeonFlag;
@@ -28,6 +31,12 @@
      * dispatch supplies another.
      */
     public static final DataTracker instance = new DataTracker();
+    /**
+     * Values added to every custom event that is sent locally. Concurrent, because events may be
+     * sent from another thread than the one that sets a value.
+     */
+    private final Map<String, String> commonArgs = new ConcurrentHashMap<>();
+
     public static DataTracker getInstance() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -62,10 +71,39 @@
         if (TextUtils.isEmpty(pageName)) {
             pageName = PageUtil.getPageName();
         }
-        // The hit carries the page name, event id, the three strings and the map in that order.
-        // build() produces what the default tracker's send() takes.
-        UTHitBuilders.UTHitBuilder customerBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args);
+        // The hit carries the page name, event id, the three strings and the map in that order,
+        // with the common args merged into the map. build() produces what the default tracker's
+        // send() takes.
+        UTHitBuilders.UTHitBuilder customerBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3,
+                withCommonArgs(args));
         UTAnalytics.getInstance().getDefaultTracker().send(customerBuilder.build());
+    }
+
+    /**
+     * Sets a value that goes out with every custom event from now on. A null value removes the
+     * key; an empty key is ignored.
+     */
+    public final void setCommonArg(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonArgs.remove(key);
+        } else {
+            commonArgs.put(key, value);
+        }
+    }
+
+    private Map<String, String> withCommonArgs(Map<String, String> args) {
+        if (commonArgs.isEmpty()) {
+            return args;
+        }
+        // Merges into a copy so the caller's map stays untouched; the event's own values win.
+        Map<String, String> merged = new HashMap<>(commonArgs);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     public final void customEvent(String pageName, String arg1, Map<String, String> args) {
@@ -121,8 +159,8 @@
 
     public final void updateNextPageProperty(Object pageHost, String key, String value) {
         ISurgeon iSurgeon = $surgeonFlag;
-        // The key/value form uses id 11 and the map form uses id 12. Neither touches local state,
-        // because the class keeps none beyond the instance.
+        // The key/value form uses id 11 and the map form uses id 12. Neither touches the common
+        // args, which apply to custom events only.
         if (InstrumentAPI.support(iSurgeon, "11")) {
             iSurgeon.surgeon$dispatch("11", new Object[]{this, pageHost, key, value});
         }
@@ -289,8 +327,9 @@
         customEvent(pageName, arg1, (String) null, (String) null, args);
         if (sample) {
             // putItem receives the page name exactly as passed. An empty name reaches it
-            // unresolved, while the sent hit uses the current page instead.
-            RHBCompensateEvents.getInstance().putItem(pageName, arg1, args);
+            // unresolved, while the sent hit uses the current page instead. The common args are
+            // queued too, so a compensated event does not lack them.
+            RHBCompensateEvents.getInstance().putItem(pageName, arg1, withCommonArgs(args));
         }
     }
 
